Trimming or compressing a video rescales it to an even height only when it is wider than 540. A video 540 wide or narrower goes to the encoder at its own size, even if its width or height is odd, and H.264 with 4:2:0 chroma cannot encode that. Such small clips should come out of both operations with even dimensions. Videos that already have an acceptable size, and those wider than 540, should get the same output as today.

Both `trim` and `compress` branch on `videoWidth <= 540`. In the wide branch they scale the height by `540f / videoWidth`, decrement it if it is odd, and pass a `-vf` scale filter. In the narrow branch they pass no filter, so the encoder receives the source dimensions as they are. The comment in `trim` already states the constraint, namely that H.264 with 4:2:0 chroma needs even dimensions, but the code honours it only for wide videos. The cause is that one condition answers two questions: whether the video is too wide, and whether its size needs correcting.

Take a 405x720 clip. Today it enters the narrow branch, no scale filter is passed, and the encoder is asked for an odd width of 405, which it will most likely refuse for the usual 4:2:0 source. With the new rule the size becomes `404:720`, and the existing filter form carries it. A 480x853 clip has the same problem in its height and becomes `480:852`. For 720x1276 nothing changes: the height is 1276 times 0.75, which is 957, and it is rounded down to 956, so the filter is still `scale = 540:956`.

I want the size decision in one private function that both methods call, because the height arithmetic already exists twice and a second rounding rule would otherwise be duplicated too. It returns the target size as text, or null when the result equals the input. Each method then branches on null instead of on the width. The four argument arrays keep their flags and order, and only the value after `-vf` is built from the returned size. Merging the arrays into one per method would be possible, but the fix does not need it, and leaving them apart makes it easy to see that the other options are untouched.

Another way is to pass a scale filter every time, even when the size is already fine. That would change the command for clips that work today, for no benefit. Padding to the next even number would keep every source pixel but add a visible edge, and the wide branch already rounds down, so rounding down is the consistent choice. The cost is at most one pixel per side and a negligible change of aspect ratio.

The boundaries need some care. A width of exactly 540 must still count as narrow, so 540x960 gives null and no filter. Anything wider always gives a size, because 540 differs from the input width. If a caller passes zero for both dimensions because the metadata is missing, both zeros are even and equal to the input, so the command stays without a filter as it is now. `TrimActivity` and `SelectVideoFragment` pass width, height and a handler in the present order, and neither signature has to change.

A test should pin down the scale argument for both methods: none for 540x960, `404:720` for 405x720, `480:852` for 480x853 and `540:956` for 720x1276. It is also worth trimming and compressing a real clip with an odd width on a device, since only that confirms that the bundled encoder accepts the result. The header comment and the comment saying that narrow videos keep their size both have to be brought in line, as neither would describe the new rounding correctly.

@@ -1,8 +1,8 @@
 /*
  * Builds FFmpeg command lines that trim or re-encode a video and runs them through
  * FFmpeg.getInstance(context).execute, with the caller's handler receiving the result. Both
- * methods cap the output width at 540, rescaling the height in proportion and rounding it down to
- * an even number. Both use 1200k bitrate and 18 fps and copy the audio stream unchanged.
+ * methods cap the output width at 540, rescaling the height in proportion, and round both sides
+ * down to even numbers. Both use 1200k bitrate and 18 fps and copy the audio stream unchanged.
  */
 package com.lanvavex.shoppingguide_new.utils
 
@@ -21,33 +21,39 @@
         // time; for example, 75500 becomes 00:01:15.500.
         val format = SimpleDateFormat("HH:mm:ss.SSS")
         format.timeZone = TimeZone.getTimeZone("GMT+0")
-        // Videos 540 wide or narrower keep their size.
-        if (videoWidth <= 540) {
+        val size = outputSize(videoWidth, videoHeight)
+        if (size == null) {
             val cmd = arrayOf("-y", "-accurate_seek", "-i", video.path, "-ss", format.format(Date(start)), "-to", format.format(Date(end)), "-acodec", "copy", "-avoid_negative_ts", "1", "-b", "1200k", "-r", "18", out)
             FFmpeg.getInstance(context).execute(cmd, handler)
         } else {
-            // Height is scaled by 540/width and made even, as H.264 with 4:2:0 chroma needs even
-            // dimensions; for example, 720x1276 gives 957, which becomes 956.
-            var height = (videoHeight * (540f / videoWidth)).toInt()
-            if (height % 2 > 0) {
-                height--
-            }
-            val cmd = arrayOf("-y", "-accurate_seek", "-i", video.path, "-ss", format.format(Date(start)), "-to", format.format(Date(end)), "-vf", "scale = 540:$height", "-acodec", "copy", "-avoid_negative_ts", "1", "-b", "1200k", "-r", "18", out)
+            val cmd = arrayOf("-y", "-accurate_seek", "-i", video.path, "-ss", format.format(Date(start)), "-to", format.format(Date(end)), "-vf", "scale = $size", "-acodec", "copy", "-avoid_negative_ts", "1", "-b", "1200k", "-r", "18", out)
             FFmpeg.getInstance(context).execute(cmd, handler)
         }
     }
 
+    // Gives the output size as width:height, or null when the video can keep its own size. The
+    // width is capped at 540 and both sides are made even, as H.264 with 4:2:0 chroma needs even
+    // dimensions; for example, 720x1276 gives 540:956 and 405x720 gives 404:720.
+    private fun outputSize(videoWidth: Long, videoHeight: Long): String? {
+        var width = videoWidth
+        var height = videoHeight
+        if (videoWidth > 540) {
+            width = 540
+            height = (videoHeight * (540f / videoWidth)).toLong()
+        }
+        width -= width % 2
+        height -= height % 2
+        return if (width == videoWidth && height == videoHeight) null else "$width:$height"
+    }
+
     fun compress(context: Context, video: File, videoWidth: Long, videoHeight: Long, out: String, handler: ExecuteBinaryResponseHandler) {
-        if (videoWidth <= 540) {
+        val size = outputSize(videoWidth, videoHeight)
+        if (size == null) {
             // Re-encodes the whole file to H.264 with no trim range.
             val cmd = arrayOf("-i", video.path, "-vcodec", "h264", "-acodec", "copy", "-b", "1200k", "-r", "18", out)
             FFmpeg.getInstance(context).execute(cmd, handler)
         } else {
-            var height = (videoHeight * (540f / videoWidth)).toInt()
-            if (height % 2 > 0) {
-                height--
-            }
-            val cmd = arrayOf("-i", video.path, "-vcodec", "h264", "-vf", "scale = 540:$height", "-acodec", "copy", "-b", "1200k", "-r", "18", out)
+            val cmd = arrayOf("-i", video.path, "-vcodec", "h264", "-vf", "scale = $size", "-acodec", "copy", "-b", "1200k", "-r", "18", out)
             FFmpeg.getInstance(context).execute(cmd, handler)
         }
     }
